Three of the rules engine operations (the column cost, the check of a made-up column and the coupon cost) answer with one piece of text. It is either "OK,<cost>" or a message saying what is wrong. Every screen that prices something has to split that text itself, and has to agree with the others on what the prefix is and how the cost follows it. That is easy to get subtly wrong. I'd like these three operations to also be able to hand back the cost and the rejection message separately, with engine failures kept apart. Screens would then stop parsing the answer text.

Today every operation of the helper takes a JsCallback from the jsevaluator library. That callback gets the raw string the rules engine returns. For calculateColumnCost, validateColumn and validateCoupon the documented shape of that string is "OK,<cost>" on success, and otherwise a free-text message from the rules engine. The helper itself never looks at the answer. It serialises the models with its Gson instance and passes the directives, the function name and the JSON arguments to callFunction. So the knowledge that "OK," marks success lives only in the javadoc and, probably, in a copy of the splitting logic in each screen that prices columns or coupons.

That knowledge belongs next to the call. The helper is the one place that knows which function is being called and what its answer means. So the helper is where I want the answer taken apart. The other operations, generateRandomColumn, resolveColumn, pickRandomDigits and evaluateColumn, return JSON that callers deserialise into their own models. Those stay exactly as they are, and so do the existing JsCallback signatures of the three pricing methods. The boards and the recycler adapter pass anonymous JsCallback instances to pickRandomDigits and generateRandomColumn, and they must keep compiling and behaving the same.

I add a small public nested interface, CostCallback, with three methods. onCost receives the cost text after the prefix. onRejected receives the engine's message when the answer is anything other than a success. onError receives the error the JavaScript engine reports when the call itself fails. Keeping engine failures apart from rule rejections matters. A rejection is something to show the user, such as a column that breaks a game rule. An engine error is a broken rules setup or a script exception, and a screen probably wants to treat that differently rather than show a stack message as if it were a rule.

Each of the three pricing methods gets an overload that takes a CostCallback and delegates to the existing method with a wrapped JsCallback. I considered changing the existing methods to return parsed results, but that would break every current caller and the note says their behaviour must stay. I also considered a generic "parse any answer" helper that callers would call inside their own JsCallback. That leaves the boilerplate of the anonymous class in every screen and still lets callers forget it. An overload keeps the old path intact and makes the new one a drop-in.

Overload resolution is safe here. JsCallback and CostCallback are unrelated interfaces, and neither has a single abstract method: JsCallback has onResult and onError, and CostCallback has three. So a lambda cannot be passed to either, and existing anonymous JsCallback arguments resolve to the old methods. Only a literal null callback would be ambiguous, and passing null is not a valid use today anyway, since the library would call into it.

The wrapping lives in one private static method that builds the JsCallback. onResult checks the value against a private constant "OK,". If the value starts with it, the remainder after the prefix is trimmed and handed to onCost. Otherwise the whole value goes to onRejected unchanged, so screens showing the message see exactly the text they see today. The library's onError goes straight to CostCallback.onError. The callbacks still arrive on whatever thread the library calls back on, the main thread as the class comment says, because the wrapper adds no threading of its own.

Edge cases. A null value from the engine cannot start with the prefix, so it goes to onRejected as null. The null check comes before startsWith, so no exception is thrown. The prefix match is exact and case-sensitive, because the documented answer is "OK,". A lowercase "ok,5" is therefore a rejection carrying the text "ok,5", and I would rather surface that than guess. A bare "OK," with nothing after it produces onCost with an empty string. That is what the engine said, and interpreting it is the caller's job. I trim the cost because surrounding whitespace from string concatenation in the script would otherwise break a later number parse. The rejection message is not trimmed, to keep it byte for byte what callers get now.

Some examples. Under the current lines, calculateColumnCost answering "OK,4" reaches the caller's onResult as the string "OK,4". With the new overload the same answer reaches onCost as "4". If validateCoupon answers "OK, 12.50 ", the caller of the new overload gets onCost("12.50"), while a caller of the old overload still gets "OK, 12.50 " in onResult. If the engine answers with any text not beginning with "OK,", the new overload passes that exact text to onRejected. If the directives are empty, because no rules setup was stored, the call presumably fails inside the engine. That surfaces through onError rather than being mistaken for a rule message.

Nothing else in the class has to change. The Gson configuration, the directives loading, dispose and the private call method are untouched. The class comment still holds, since the new overloads still hand the engine JSON and call back with what it returns, only split up. The javadoc of the three pricing methods stays accurate for the JsCallback variants. Each new overload gets its own short comment saying what it hands back. The constructor is unchanged, so the screens that create the helper and BaseActivity disposing it are unaffected.

A test should pin down the splitting in the wrapper. "OK,4" gives onCost("4") and nothing else. "OK, 7 " gives onCost("7"). A message without the prefix, and a null value, both go to onRejected unchanged. "ok,4" goes to onRejected. An onError from the library reaches onError with the same text. It should also confirm that the existing JsCallback overloads still deliver the raw "OK,<cost>" string, so current screens keep working until they move over.

@@ -28,6 +28,24 @@
             (JsonSerializer<Column>) (column, type, context) -> new Gson().toJsonTree(column)).create();
     private final String directives;
 
+    // The start of a pricing answer that the rules engine accepts; the cost follows it.
+    private static final String OK_PREFIX = "OK,";
+
+    /**
+     * The answer of a pricing operation taken apart.
+     */
+    public interface CostCallback {
+
+        /** The rules engine accepts; the cost it gives, without the "OK," in front. */
+        void onCost(String cost);
+
+        /** The rules engine refuses; its message, as it gave it. */
+        void onRejected(String message);
+
+        /** The JavaScript could not be run; the error it raised. */
+        void onError(String errorMessage);
+    }
+
     public JsEvaluatorHelper(Context context) {
         jsEvaluator = new JsEvaluator(context);
         GuiRulesSetup setup = AppPreferences.getGuiRulesSetup(context);
@@ -47,6 +65,13 @@
     }
 
     /**
+     * The same, with the cost and the message handed back apart.
+     */
+    public void calculateColumnCost(Column column, Game game, CostCallback callback) {
+        calculateColumnCost(column, game, costCallback(callback));
+    }
+
+    /**
      * The same for a column made for the user (a quick, dictionary or favourite pick).
      */
     public void validateColumn(Column column, Game game, JsCallback callback) {
@@ -54,10 +79,24 @@
     }
 
     /**
+     * The same, with the cost and the message handed back apart.
+     */
+    public void validateColumn(Column column, Game game, CostCallback callback) {
+        validateColumn(column, game, costCallback(callback));
+    }
+
+    /**
      * The price of the coupon's columns over its draws: "OK,<cost>" or a message.
      */
     public void validateCoupon(Coupon coupon, Game game, JsCallback callback) {
         call(callback, "validateCoupon", coupon, game);
+    }
+
+    /**
+     * The same, with the cost and the message handed back apart.
+     */
+    public void validateCoupon(Coupon coupon, Game game, CostCallback callback) {
+        validateCoupon(coupon, game, costCallback(callback));
     }
 
     /**
@@ -89,6 +128,24 @@
         call(callback, "evaluateColumn", column);
     }
 
+    private static JsCallback costCallback(CostCallback callback) {
+        return new JsCallback() {
+            @Override
+            public void onResult(String value) {
+                if (value != null && value.startsWith(OK_PREFIX)) {
+                    callback.onCost(value.substring(OK_PREFIX.length()).trim());
+                } else {
+                    callback.onRejected(value);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+    }
+
     private void call(JsCallback callback, String function, Object... models) {
         Object[] arguments = new Object[models.length];
         for (int i = 0; i < models.length; i++) {
